The card's bump is always drawn at the exact horizontal middle of the layout. Screens that put the timeline marker somewhere else, such as an icon near the left edge or a child that moves with its constraints, cannot line the bump up with it. The layout should let callers place the bump at any point across the width, or keep it above a chosen direct child. When nothing is set, the drawing must stay exactly as it is now. The bump must never be pushed partly off the sides of the card.

Today onDraw starts from `centerX = measuredWidth / 2f` and uses it for everything that depends on the bump. The circle's fill and outline are drawn at that x. The two halves of the top edge line stop at `centerX - circleRadius` and `centerX + circleRadius`. So the bump position is fixed by that one expression. The rest of the drawing already works around whatever `centerX` holds. That makes the change mostly a question of how `centerX` gets its value. Nothing else in the paint logic has to change.

I want two ways to place the bump. The first is a fraction of the width, from 0 at the left edge to 1 at the right edge. It defaults to 0.5, which reproduces the current middle. The second is an anchor: the id of a direct child whose horizontal center the bump follows. That second one matters because this is a ConstraintLayout. The marker the bump should sit over is usually itself a child placed by constraints. Its x is only known after layout and can change with width or content. A fixed fraction could not track it.

I keep both as plain fields, `bumpFraction` and `bumpAnchorId`, with `View.NO_ID` meaning no anchor. I expose them through public setters rather than XML attributes. Attributes would need a styleable declaration in a resource file, and this change stays in the class. Setting a fraction also clears the anchor, so the last call wins and the two never fight. `setBumpAnchor(View.NO_ID)` goes back to the stored fraction. Both setters call `invalidate()`. The bump affects only drawing, not the measured size, so `requestLayout()` is not needed. A fraction outside 0 to 1, or NaN, is a caller mistake. I reject it with an IllegalArgumentException, writing the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN also fails.

The resolution lives in a private `resolveBumpCenterX()` that onDraw calls in place of the old expression. It starts from `measuredWidth * bumpFraction`. If an anchor is set, it looks the view up with `findViewById`. It uses the anchor only if the view exists, its parent is this layout and it is not GONE. The parent check matters because only a direct child's `getLeft()` and `getWidth()` are in this view's coordinates. A deeper descendant would put the bump in the wrong place. An id that resolves to the layout itself also fails that check. In every failing case it quietly falls back to the fraction. That suits a drawing routine better than throwing mid-frame.

After that the value is clamped to `[circleRadius, measuredWidth - circleRadius]`. A bump near an edge then keeps its whole circle and its outline inside the card instead of being cut off. The edge line's gap also stays within the width. When the width is smaller than `2 * circleRadius` there is no valid range. In that case I return `measuredWidth / 2f`, which is exactly what the current code draws. The default path must not change. With fraction 0.5 and no anchor, `measuredWidth * 0.5f` equals `measuredWidth / 2f`. Whenever the width allows the clamp, w/2 already lies between r and w−r, so the clamp leaves it alone. The narrow case returns w/2 directly. Existing screens therefore draw identically.

Some example values, assuming dpToPx gives about 26 px for `circleRadius` at density 1, and a width of 360. Today the bump is always at 180. With fraction 0.1 the new code gives 36, which is above 26, so it stays at 36. With fraction 0 it computes 0 and clamps to 26, so the left side of the outline touches x = 0 rather than half the circle hanging outside. With an anchor child at left 10 and width 40 the center is 30. With a width of 40, narrower than the 52 a full circle needs, the result is 20, the same as now.

There is one timing problem with the anchor. A child can be moved by a layout pass without this view being asked to redraw. The bump could then lag behind its anchor. I override `onLayout`, call through to ConstraintLayout, and then `invalidate()` when an anchor is set. I skip the invalidate without an anchor, so the current behavior and cost stay exactly as they are. The cached `measuredWidth` from onMeasure is still what bounds the clamp. That keeps it consistent with the rectangle and lines that onDraw already draws from the same field.

Beyond onDraw and the new members, only a few other places need care. The file header says the bump rises "at the horizontal center". That stops being always true, so the header has to describe the fraction and anchor options. The new code uses `View` for `NO_ID` and for the anchor lookup, so it needs an `android.view.View` import. The field comments say what the defaults mean. Nothing public is renamed: the constructors and the overridden methods keep their signatures. There are no known callers that could be affected, and the new setters only add to the class.

A test should pin down several things. The default draws the bump at `measuredWidth / 2f`, both for normal widths and for a width below `2 * circleRadius`. Fractions 0 and 1 clamp to `circleRadius` and `measuredWidth - circleRadius`. An out-of-range fraction or NaN throws. An anchor child's center is followed, and the bump moves after that child is laid out elsewhere. A GONE anchor, a missing id, or a grandchild id falls back to the fraction. Calling `setBumpPosition` after `setBumpAnchor` drops the anchor.

@@ -1,6 +1,7 @@
 /*
  * Draws a white card behind a ConstraintLayout's children, with a round bump rising above the
- * card's top edge at the horizontal center. The constructor sizes the circle and the top inset and
+ * card's top edge. The bump sits at the horizontal center unless moved to another fraction of the
+ * width or anchored above a direct child. The constructor sizes the circle and the top inset and
  * turns on onDraw. onMeasure caches the measured size that onDraw uses to place the shapes.
  */
 package app.ad.view;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +25,11 @@
     private final int strokeWidth;
 
     private final int indent;
+
+    // Horizontal position of the bump as a fraction of the width; 0.5 keeps it centered.
+    private float bumpFraction = 0.5f;
+    // Id of a direct child whose horizontal center the bump follows, or View.NO_ID for none.
+    private int bumpAnchorId = View.NO_ID;
 
     public TimelineLayout(Context context) {
         this(context, null);
@@ -62,7 +69,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
+        float centerX = resolveBumpCenterX();
         // The circle's fill and outline are drawn first. The rectangle painted next covers the
         // outline below the card edge, leaving only the upper arc visible.
         canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
@@ -84,4 +91,55 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An anchor child can move without this view being invalidated, so redraw after layout.
+        if (bumpAnchorId != View.NO_ID) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the bump at the given fraction of the width, from 0 (left edge) to 1 (right edge),
+     * and stops following any anchor child.
+     */
+    public void setBumpPosition(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        bumpFraction = fraction;
+        bumpAnchorId = View.NO_ID;
+        invalidate();
+    }
+
+    public float getBumpPosition() {
+        return bumpFraction;
+    }
+
+    /**
+     * Keeps the bump above the horizontal center of the direct child with the given id. Passing
+     * View.NO_ID goes back to the fraction set with setBumpPosition.
+     */
+    public void setBumpAnchor(int viewId) {
+        bumpAnchorId = viewId;
+        invalidate();
+    }
+
+    private float resolveBumpCenterX() {
+        float centerX = measuredWidth * bumpFraction;
+        if (bumpAnchorId != View.NO_ID) {
+            View anchor = findViewById(bumpAnchorId);
+            // Only a direct child's left and width are in this view's coordinates.
+            if (anchor != null && anchor.getParent() == this && anchor.getVisibility() != GONE) {
+                centerX = anchor.getLeft() + anchor.getWidth() / 2f;
+            }
+        }
+        // Keep the whole circle inside the card; when it cannot fit, fall back to the center.
+        if (measuredWidth < 2 * circleRadius) {
+            return measuredWidth / 2f;
+        }
+        return Math.max(circleRadius, Math.min(centerX, measuredWidth - circleRadius));
+    }
 }
